The picture viewer can only be zoomed with a pinch, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed and unexpected for anyone used to photo viewers. A double tap should zoom in on the tapped spot when the picture is fitted, and return to the fitted view when it is zoomed in.

Today the touch listener passes every event to the ScaleGestureDetector and handles one-finger drags itself. A quick pair of taps just sets mLast on each ACTION_DOWN and calls performClick on each ACTION_UP. Nothing in that switch changes the matrix for a tap, so the only way to change zoom is a pinch. The only way back to the fitted state is to pinch down until the clamp in onScale pins mScale at 1, or to get a new drawable or size, which triggers fitToView.

I want a double-tap gesture, and the standard GestureDetector with a SimpleOnGestureListener already detects double taps reliably, using the platform's tap timeout and slop. I could compare ACTION_DOWN timestamps in the switch myself, but that would copy logic the platform already has and would need its own distance checks. The new detector only needs to see the same events as the scale detector, so I create it as a local final in init next to the scale detector and feed it right after mScaleDetector.onTouchEvent. That needs one new import and no new field. The existing mLast update on ACTION_DOWN runs after the detector, so a drag that starts right after a double tap is measured from the correct anchor.

The toggle uses the state that already exists. If mScale is above 1, I call fitToView, which refits, centres and resets mScale to 1. Otherwise I scale about the tap point with the same postScale, then run keepInView, as onScale does, so the picture stays on the view. The factor is 2, capped at MAX_SCALE / mScale in the same way as the upper clamp in onScale. Rounding can leave mScale a hair above 1 after pinching back out. In that case a double tap refits, which looks the same as the fitted picture, so that is harmless. If there is no drawable, the handler returns false before touching mScale. Without that check, keepInView would return early and leave mScale and mMatrix out of step with what is shown.

Take a 2000×1000 picture in a 1000×1000 view. Once fitted, it sits at 0..1000 by 250..750 with mScale 1. Today a double tap at (250, 500) leaves it there. With the gesture, a 2× scale about (250, 500) maps it to -250..1750 by 0..1000. The correction is 0 on x because the picture covers the view, and 0 on y because the height equals the view and it is already centred. A second double tap then finds mScale 2 and goes back to the fitted 0..1000 by 250..750. A tap near the left edge at (50, 500) gives -50..1950, which still needs no correction.

A double tap still produces two ACTION_UP events, so performClick fires twice as it does now. I leave that as is, because changing click delivery is outside this change. A test should check that one double tap on the fitted picture gives mScale 2 and the mapped rectangle above, that a second one restores the fitted rectangle, and that a double tap with no drawable changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -74,12 +75,35 @@
                 return true;
             }
         });
+        // A double tap toggles between the fitted picture and a 2x zoom about the tapped point.
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                if (mScale > 1f) {
+                    // Any zoom beyond the fitted size goes straight back to it.
+                    fitToView();
+                } else {
+                    // Same upper clamp as onScale, so a double tap never passes MAX_SCALE.
+                    float factor = Math.min(2f, MAX_SCALE / mScale);
+                    mScale *= factor;
+                    mMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The scale detector sees each event first, so isInProgress below already reflects
                 // this event.
                 mScaleDetector.onTouchEvent(event);
+                // The double-tap detector sees it next; on the second tap's down it may change
+                // the matrix before mLast is set below.
+                doubleTapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLast.set(event.getX(), event.getY());
